Submitting the profile form with a problem only helps the user in one case. A bad email gets its error text and the cursor moves to it. An empty address, phone, city, name or postal code field gets its error text, but the focus stays wherever it was, so on a long form the user may not see what went wrong. The phone field is also only checked for being empty. Letters or a stray digit or two pass and go to the server.

Every failed check should move the user to the failing field. A filled-in phone that does not look like a phone number should be rejected before anything is sent.

Today the submit branch of `onClick` runs a fixed chain of checks: addressInput, mobileInput, emailInput, cityInput, fullNameInput, pincodeInput. The first field that fails gets its error text and the chain stops. Only the email branch does more than that. It calls `setError("Invalid Email Format")` and then `requestFocus()` on the same field. Every blank-field branch calls only `setError`. This is an Android form, so the error icon appears on that field but the cursor stays where the user left it. If the failing field is scrolled off screen, nothing on screen changes after tapping the button.

The phone check is weaker than the email check. `ViewUtils.isBlank(activity.mobileInput)` is the only test, so any non-blank text is accepted. "abc", "12" or "9876x" all pass, and the request goes out carrying them, because `ProfileUpdateRequest` reads the field values from the activity when the body is built. The email already uses `Patterns.EMAIL_ADDRESS`. The same platform class offers `Patterns.PHONE`, which the file can use without a new dependency, since `android.util.Patterns` is already imported.

I want two outcomes. First, every failing check both marks the field and focuses it. Second, a non-blank phone must also match the phone pattern before the email and the later fields are examined. Both belong to the same job: the submit validation should stop on the first problem and put the user on it.

For the focus part, I add a small private static helper that takes the field and the message, sets the error, and requests focus. Each branch then calls it instead of calling `setError` directly. The helper takes a `TextView`, because that is where `setError(CharSequence)` is defined and `requestFocus()` comes from `View`. The input fields are probably `EditText` or a subclass, given that `emailInput` offers `getText`, `setError` and `requestFocus`, so they can be passed as they are. That requires importing `android.widget.TextView` next to the existing `Toast` import.

I considered pulling the whole validation into a method that returns a boolean, with the network and queueing code in a second method. That would read more cleanly. But it would reindent and rewrite the entire branch, including the request setup, the retry policy and the keyboard hiding, none of which change. Keeping the existing if/else chain, and swapping each `setError` for the helper, leaves the request code untouched. The special `break` inside the email branch also keeps working exactly as its comment describes.

The phone format check slots in as one more `else if` right after the blank phone check. It uses a second small helper that trims the text and matches it against `Patterns.PHONE`. Placing it there keeps the documented order intact. The phone is still second in line, and a malformed phone stops the chain before the email is read into `selectedState`, just as a blank phone does now. Its error text is "Invalid Phone Format", chosen to match the existing "Invalid Email Format". The other error strings stay exactly as they are, including the ones that do not seem to match their field names. Changing them is not part of this task.

The trimming matters. The blank check presumably ignores surrounding whitespace, and " 9876543210 " should not be rejected over a leading space. Trimming only affects the match. Whatever the request sends is still read from the field by `ProfileUpdateRequest`, and I leave that alone. The pattern allows an optional leading plus sign with digits, an optional bracketed area code, and then a run that starts and ends with a digit, with digits, spaces, dots or dashes between them. So it needs at least three characters in that final run.

Two examples. With address filled, mobile "98765 43210" and email "user@example", the present code passes the phone, reaches the email, marks it "Invalid Email Format" and focuses it. The new code also accepts the phone, since digits and a space fit the pattern, and ends the same way. With mobile "12" and everything else valid, the present code accepts the phone and sends the request. The new code fails the pattern, which needs a digit, at least one middle character and a final digit. It marks mobileInput "Invalid Phone Format", moves the focus there and sends nothing. With address blank, the present code only marks addressInput "Name Should not be Blank". The new code marks it and focuses it too.

Some edge cases. A phone that is only whitespace is still caught by the blank check first and keeps the "Phone Should not be Blank" text. The email branch still leaves the switch through its own `break` after the helper call. Focus behaviour there is unchanged because the helper does the same two calls. The back button path with mode 0 is not touched, and both listeners the activity creates, with 0 and 1, keep working with the same constructor.

The header comment describes submit as marking only the first failing field, and it says only the email has a format rule. I update it to say the failing field also receives focus and that the phone must match the platform's phone pattern. The in-method comment on the order of checks stays true. I add one line saying the first failure gets focus, and a short comment on the new phone branch.

A test should pin down several things. Each blank field, tried one at a time in order, gets its existing message and becomes the focused view. "12" and "abc" in the phone field are rejected with the new message and no request is queued. Forms such as "+91 98765-43210" and "(022) 1234 5678" are accepted and let validation continue to the email. A valid phone paired with a bad email still ends on the email field with its existing message.

@@ -1,7 +1,8 @@
 /*
  * Handles the back button and the submit button of a profile form. Submit checks the fields in a
- * fixed order, marks only the first one that fails, and stops there. The email may be left empty,
- * but if filled in it must match the platform's email pattern. Once every check passes and the
+ * fixed order, marks only the first one that fails, moves the focus to it, and stops there. The
+ * phone must match the platform's phone pattern. The email may be left empty, but if filled in it
+ * must match the platform's email pattern. Once every check passes and the
  * network is up, it hides the keyboard and queues a ProfileUpdateRequest, which reads the field
  * values from the activity when Volley builds the request body.
  */
@@ -14,6 +15,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.callbacks.CityErrorHandler;
@@ -49,10 +51,15 @@
             default: {
                 // The order of checks is addressInput, mobileInput, emailInput, cityInput,
                 // fullNameInput, pincodeInput, and each field's error text follows its own branch.
+                // The first failing field gets its error text and the focus.
                 if (ViewUtils.isBlank(activity.addressInput)) {
-                    activity.addressInput.setError("Name Should not be Blank");
+                    reject(activity.addressInput, "Name Should not be Blank");
                 } else if (ViewUtils.isBlank(activity.mobileInput)) {
-                    activity.mobileInput.setError("Phone Should not be Blank");
+                    reject(activity.mobileInput, "Phone Should not be Blank");
+                } else if (!isValidPhone(activity.mobileInput.getText().toString())) {
+                    // A filled-in phone must also look like a phone number before the email and
+                    // the later fields are checked.
+                    reject(activity.mobileInput, "Invalid Phone Format");
                 } else {
                     // The trimmed email is stored in selectedState on the activity; an empty value
                     // clears the error and passes, so the email is optional.
@@ -62,18 +69,17 @@
                     } else if (Patterns.EMAIL_ADDRESS.matcher(activity.selectedState).matches()) {
                         activity.emailInput.setError(null);
                     } else {
-                        activity.emailInput.setError("Invalid Email Format");
-                        activity.emailInput.requestFocus();
+                        reject(activity.emailInput, "Invalid Email Format");
                         // This break leaves the switch, so a bad email stops the submit before the
                         // remaining fields are checked.
                         break;
                     }
                     if (ViewUtils.isBlank(activity.cityInput)) {
-                        activity.cityInput.setError("Address Should not be Blank");
+                        reject(activity.cityInput, "Address Should not be Blank");
                     } else if (ViewUtils.isBlank(activity.fullNameInput)) {
-                        activity.fullNameInput.setError("city name Should not be Blank");
+                        reject(activity.fullNameInput, "city name Should not be Blank");
                     } else if (ViewUtils.isBlank(activity.pincodeInput)) {
-                        activity.pincodeInput.setError("Postal Code Should not be Blank");
+                        reject(activity.pincodeInput, "Postal Code Should not be Blank");
                     } else if (AppUtils.isNetworkAvailable(activity)) {
                         // getCurrentFocus can return null when no view has focus, and the catch
                         // keeps that from stopping the submit.
@@ -99,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Marks the field with the given error text and moves the focus to it, so the user lands on
+     * the first field that needs attention.
+     */
+    private static void reject(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The phone is trimmed and must match the platform's phone pattern: an optional leading plus
+     * sign with digits, an optional bracketed area code, then digits that may be separated by
+     * spaces, dots or dashes.
+     */
+    private static boolean isValidPhone(String phone) {
+        String trimmed = phone.trim();
+        return Patterns.PHONE.matcher(trimmed).matches();
+    }
 }
